The detail activity carries 48 numbered greeting helpers, but nothing lets a caller pick one by number. Code that computes which helper to run has to spell out its own 48-way branch. Launching the activity cannot ask for one either, because creation only inflates the layout. I want a helper to be selectable by its number from code, and also by launching the activity with that number. An out-of-range number should be rejected clearly in code and ignored on launch. Rotation must not repeat the output. The existing helpers must keep their names and behaviour.

Today the class is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_detail, and nothing more. Next to it sit 48 public static methods, showDetailMessage01 through showDetailMessage48. Each prints "Hello" to System.out and ignores its args. The header comment says plainly that onCreate calls none of them, and that they share no state with it or with each other.

The weakness is one the file names itself. The comment on showDetailMessage25 says the output cannot tell the helpers apart, so a caller that needs to know which one ran must track that itself. Only the digits in the name identify a helper. Code that decides at run time which one it wants, say from a counter or a stored setting, can only reach it through a hand-written branch with 48 arms. Every caller would repeat that branch, and each copy can drift when a helper is added. The activity is no better. A launcher that wants the detail screen to run a particular helper has no way to say so, because onCreate reads neither the intent nor anything else.

What I want is a single entry point that takes the helper number and the args and runs exactly that helper. I also want a way for the launching intent to carry such a number so the activity runs it when it first appears. The existing numbered methods stay as they are, with the same names, bodies and output. Anything else in the program that calls showDetailMessage17 directly keeps working unchanged.

For the dispatcher I use a plain switch over the number, one arm per helper, each calling the numbered method with the args it was given. The code hints at an alternative: the names follow a fixed pattern, so one could build "showDetailMessage" plus a two-digit suffix and look the method up by reflection. I reject that. It turns a compile-time link into a string lookup, hides the helpers from any tool that searches for their callers, and would need exception wrapping the file does nowhere else. A switch keeps each link visible and checked by the compiler. If a helper is renamed or removed, the build breaks instead of a launch.

The valid range needs a name of its own. A public constant DETAIL_MESSAGE_COUNT set to 48 states that helpers run from 1 to that value inclusive. Its comment says it must grow together with the switch whenever a helper is added. The default arm of the switch throws IllegalArgumentException, and the message names both the bad number and the range. So showDetailMessage(0, null) fails with "No detail message numbered 0; expected 1 to 48", and so does 49 with its own number. Numbering starts at 1 because the method names do. Accepting 0 as the first helper would make every caller translate between two schemes.

A companion, showAllDetailMessages, loops from 1 up to and including DETAIL_MESSAGE_COUNT and sends each number through the dispatcher. It gives callers the whole set in a fixed ascending order without a list of 48 calls. Going through the dispatcher rather than calling the methods directly means the loop bound and the switch are checked against each other. If someone raises the constant without adding an arm, the loop reaches the default arm and throws instead of silently skipping the new number.

For the launch path I add a second constant, EXTRA_DETAIL_MESSAGE_NUMBER, as the intent extra key. I build it from DetailActivity.class.getName() plus a suffix, so it is scoped to this class and cannot collide with other extras. It is static final but not a compile-time constant, which does not matter for use as an extra key. onCreate reads it with getIntExtra. That needs android.content.Intent for the local variable, so the import joins the two existing android imports. Launchers must call this constant by name, which is why it is public.

Rotation is the case the onCreate comment already warns about. The framework runs onCreate again on recreation, with a non-null savedInstanceState. If the extra were honoured every time, turning the device would print the greeting again. I therefore run the requested helper only when savedInstanceState is null, that is, on first creation. Recreation restores the activity without repeating the output. The onCreate comment used to say this override reads nothing from the bundle. That is still true in substance, since only its nullness is tested, but I reword it to say so and to explain why the test is there.

Input from an intent is not trusted the way a direct call is. A bad number passed in code is a programming error, and throwing is right. A bad number in an extra would otherwise crash the screen the user just opened. So onCreate checks for the extra with hasExtra, reads it with a default of 0, and calls the dispatcher only when the value lies between 1 and DETAIL_MESSAGE_COUNT. Anything else is ignored. That also covers an extra stored under the right key with the wrong type, such as a string or a long: getIntExtra then returns the default 0, which falls outside the range, so nothing runs. An intent with no extra at all behaves exactly as today. I also guard against getIntent returning null, which costs one comparison. The args passed from onCreate are null, which the helper documentation already says is accepted. I extend that sentence to say the dispatcher and the loop hand args on unchanged.

The comment on showDetailMessage25 becomes false as written, because a caller no longer has to track which helper ran by itself. I rewrite it to keep the point that the output is identical, and to direct such callers to choose by number through the dispatcher. The comment inside showDetailMessage48 keeps its remark that the helper is static and cannot reach the views. It gains a note that its number must equal DETAIL_MESSAGE_COUNT, since that is the last place someone adding a 49th helper looks. The file header comment said onCreate calls none of the static methods. I replace that with a description of run-time selection and of the first-creation rule.

Two examples. Launching the activity today with the extra set to 12 inflates app_detail and prints nothing, because onCreate never looks at the intent. With the new lines, the same launch on first creation inflates app_detail and then prints "Hello" once through showDetailMessage12. Rotating afterwards prints nothing more, because savedInstanceState is then non-null. A launch with the extra set to 60 inflates the layout and prints nothing, since 60 exceeds DETAIL_MESSAGE_COUNT. From code, showDetailMessage(7, args) today does not exist, so the caller writes its own branch. Afterwards it runs showDetailMessage07 and prints "Hello".

Tests should pin down that each number from 1 to 48 reaches the helper with the matching name. Since the output is identical, a test has to check the mapping by inspecting the switch arms, or by wrapping the helpers in an instrumented build, rather than by reading stdout. Tests should also cover IllegalArgumentException for 0, -1 and 49, the message naming the range, and showAllDetailMessages printing exactly 48 lines in order. For the activity, a Robolectric-style test can launch it with and without the extra, with an out-of-range value and with a string-typed value, and then recreate it to confirm the output is not repeated.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that inflates the app_detail layout from the imported resource class when it
- * is created, and also carries 48 static methods that each print the same fixed greeting to
- * standard output. The static methods belong to the class rather than to an instance, so calling
+ * is created, and also carries 48 numbered static methods that each print the same fixed greeting
+ * to standard output. The static methods belong to the class rather than to an instance, so calling
  * them neither needs nor affects a created activity, and they share no state with onCreate or with
- * each other. The only lifecycle work happens in onCreate, which calls none of the static methods.
+ * each other. A numbered helper can also be chosen at run time, either through the static
+ * showDetailMessage(int, String[]) dispatcher or by launching the activity with an int extra under
+ * EXTRA_DETAIL_MESSAGE_NUMBER; onCreate honours that extra only on first creation.
  */
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appbuilder.R;
@@ -19,9 +22,97 @@
  */
 public class DetailActivity extends Activity {
     /**
+     * Number of numbered showDetailMessage helpers. Valid helper numbers run from 1 to this value
+     * inclusive; it must be raised together with the switch in showDetailMessage(int, String[])
+     * whenever a helper is added.
+     */
+    public static final int DETAIL_MESSAGE_COUNT = 48;
+
+    /**
+     * Intent extra naming the helper that onCreate runs when the activity is first created. The
+     * value is read with getIntExtra, so it must be stored as an int; when the extra is absent or
+     * out of range no helper runs.
+     */
+    public static final String EXTRA_DETAIL_MESSAGE_NUMBER =
+            DetailActivity.class.getName() + ".extra.DETAIL_MESSAGE_NUMBER";
+
+    /**
+     * Runs the numbered helper whose number is given, passing args through unchanged, so a caller
+     * that computes the number does not need its own branch over every helper.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DETAIL_MESSAGE_COUNT
+     */
+    public static void showDetailMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showDetailMessage01(args); break;
+            case 2: showDetailMessage02(args); break;
+            case 3: showDetailMessage03(args); break;
+            case 4: showDetailMessage04(args); break;
+            case 5: showDetailMessage05(args); break;
+            case 6: showDetailMessage06(args); break;
+            case 7: showDetailMessage07(args); break;
+            case 8: showDetailMessage08(args); break;
+            case 9: showDetailMessage09(args); break;
+            case 10: showDetailMessage10(args); break;
+            case 11: showDetailMessage11(args); break;
+            case 12: showDetailMessage12(args); break;
+            case 13: showDetailMessage13(args); break;
+            case 14: showDetailMessage14(args); break;
+            case 15: showDetailMessage15(args); break;
+            case 16: showDetailMessage16(args); break;
+            case 17: showDetailMessage17(args); break;
+            case 18: showDetailMessage18(args); break;
+            case 19: showDetailMessage19(args); break;
+            case 20: showDetailMessage20(args); break;
+            case 21: showDetailMessage21(args); break;
+            case 22: showDetailMessage22(args); break;
+            case 23: showDetailMessage23(args); break;
+            case 24: showDetailMessage24(args); break;
+            case 25: showDetailMessage25(args); break;
+            case 26: showDetailMessage26(args); break;
+            case 27: showDetailMessage27(args); break;
+            case 28: showDetailMessage28(args); break;
+            case 29: showDetailMessage29(args); break;
+            case 30: showDetailMessage30(args); break;
+            case 31: showDetailMessage31(args); break;
+            case 32: showDetailMessage32(args); break;
+            case 33: showDetailMessage33(args); break;
+            case 34: showDetailMessage34(args); break;
+            case 35: showDetailMessage35(args); break;
+            case 36: showDetailMessage36(args); break;
+            case 37: showDetailMessage37(args); break;
+            case 38: showDetailMessage38(args); break;
+            case 39: showDetailMessage39(args); break;
+            case 40: showDetailMessage40(args); break;
+            case 41: showDetailMessage41(args); break;
+            case 42: showDetailMessage42(args); break;
+            case 43: showDetailMessage43(args); break;
+            case 44: showDetailMessage44(args); break;
+            case 45: showDetailMessage45(args); break;
+            case 46: showDetailMessage46(args); break;
+            case 47: showDetailMessage47(args); break;
+            case 48: showDetailMessage48(args); break;
+            default:
+                throw new IllegalArgumentException("No detail message numbered " + number
+                        + "; expected 1 to " + DETAIL_MESSAGE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered helper once, in ascending order from 1 to DETAIL_MESSAGE_COUNT, handing
+     * args to each unchanged.
+     */
+    public static void showAllDetailMessages(String[] args) {
+        for (int number = 1; number <= DETAIL_MESSAGE_COUNT; number++) {
+            showDetailMessage(number, args);
+        }
+    }
+
+    /**
      * Prints the literal greeting and a line separator to System.out, which Android normally
      * forwards to the system log rather than to a console. The args parameter is never read, so
-     * passing null is accepted.
+     * passing null is accepted, including through showDetailMessage(int, String[]) and
+     * showAllDetailMessages, which hand args on unchanged.
      */
     public static void showDetailMessage01(String[] args) {
         System.out.println("Hello");
@@ -120,8 +211,9 @@
     }
 
     /**
-     * Identical to every other showDetailMessage method here; the output cannot tell them apart,
-     * so a caller that needs to know which one ran must track that itself.
+     * Identical to every other numbered showDetailMessage method here; the output cannot tell them
+     * apart. A caller that needs to know which one ran can choose it by number through
+     * showDetailMessage(int, String[]), which runs exactly the helper it is given.
      */
     public static void showDetailMessage25(String[] args) {
         System.out.println("Hello");
@@ -216,15 +308,18 @@
     }
 
     public static void showDetailMessage48(String[] args) {
-        // Last of the numbered helpers; like the rest it is static, so it cannot reach the
-        // activity's views even after setContentView has run.
+        // Last of the numbered helpers, so its number must equal DETAIL_MESSAGE_COUNT; like the
+        // rest it is static, so it cannot reach the activity's views even after setContentView
+        // has run.
         System.out.println("Hello");
     }
 
     /**
      * The framework runs this on each creation of an instance, including recreation after a
      * configuration change such as rotation. savedInstanceState is null on first creation and
-     * non-null on recreation, and this override reads nothing from it.
+     * non-null on recreation; this override reads nothing from it and only tests it for null, so
+     * the helper named by EXTRA_DETAIL_MESSAGE_NUMBER runs once instead of on every recreation.
+     * An absent, non-int or out-of-range extra runs no helper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +331,18 @@
         // in this method.
         setContentView(R.layout.app_detail);
 
+        // Only the first creation runs the requested helper; recreation after rotation restores
+        // the activity without repeating the output.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_DETAIL_MESSAGE_NUMBER)) {
+                int number = intent.getIntExtra(EXTRA_DETAIL_MESSAGE_NUMBER, 0);
+                if (number >= 1 && number <= DETAIL_MESSAGE_COUNT) {
+                    showDetailMessage(number, null);
+                }
+            }
+        }
+
     }
 
 
